When adding a student, an activity or a session fails in `SessionDao`, the exception is printed and swallowed. The caller then carries on as if the row had been saved. Because the method returns normally, its transaction can still commit, so a classroom created for a new student can remain without that student.

A failed insert should reach the caller as an exception and leave nothing half-written, as `insertActivityWithEquipmentsDa` already does. The printed text for all four inserts should also say which write failed. Successful inserts and the read methods should behave as they do today.

`insertStudentDao`, `insertActivityDao` and `insertMySessionDao` all end in a `catch (e: Exception)` block that only calls `print(e)`. All three return nothing, so a caller has no way to tell a saved row from a lost one. The KDoc on `insertStudentDao` admits this by saying that the caller is not told whether a row was written.

The swallowed exception also affects the transaction. Room wraps a default method marked `@Transaction` and rolls back when an exception leaves the method, but it commits when the method returns normally. With the catch block as it stands, Room sees a normal return even though a write inside failed. This matters most in `insertStudentDao`, which can call `insertClassroom` and then `insertStudent`, so the first write can survive the failure of the second.

Take a `classroomName` of "Blue 4", and suppose `insertClassroom` returns 7 but `insertStudent` throws because the disk is full. Today the exception is printed, the method returns, and Room tries to commit classroom 7 without its student. If the user tries again with the same name, a second classroom is created. With the exception rethrown, Room rolls classroom 7 back, the caller receives the original exception, and a retry starts from a clean state.

`insertMySessionDao` has a smaller version of the same fault. If the highest stored sequence is 3, the new session should get sequence 4. When `insertMySession` throws, today the method returns normally and no session 4 exists. An exception from reading the sequence already reaches the caller, so two failures in one method are reported in different ways. After the change both reach the caller, and only the insert failure is printed first, because the read stays outside the try.

The file already has the pattern I want: `insertActivityWithEquipmentsDa` prints and then does `throw e`. I follow it instead of returning a Boolean, because a result that callers can ignore would not make Room roll back. I also rethrow the original exception instead of wrapping it, so a caller can still distinguish a constraint violation from another database error by its type. Removing the catch blocks altogether would roll back just as well, but it would lose the printed output that these methods produce today.

That output needs a little work too. `print(e)` gives only the exception's class and message, and a database message on its own may not say which operation was running. I put a short phrase in front, such as "Could not insert student: ", followed by the same exception text. `insertActivityWithEquipmentsDa` gets its own phrase, so the four inserts can be told apart. I leave the student's identifier out of the text, since the operation name is enough to locate the failure.

The visible difference for callers is that three methods which used to return quietly can now throw. Code that saves students, activities or sessions probably sits in other repository classes, and I still have to check that those paths handle an exception. `LocalSessionRepoImp` uses the DAO for reads such as `getMySessionsDao` and `getMySessionDao`, and I leave the read methods alone, since some screens probably rely on null or an empty result. Several comments also become false, including the file header and the "Unlike the other inserts" remark, so they have to change together with the code.

A test should use a database in which the student insert is made to fail, for example with a trigger that aborts it. It should call `insertStudentDao` with a non-blank classroom name, expect the exception, and check that both the classroom and student tables are unchanged. Similar tests for `insertActivityDao` and `insertMySessionDao` should expect the exception and no new row. One successful call to each method should confirm that a normal insert still returns without throwing.

@@ -5,9 +5,10 @@
  * generated queries, build entity or view objects from DTOs, and then write them back or return
  * them. Some writes derive values from stored data, such as the next activity id from the highest
  * existing id and the next session sequence from MAX(sequence). In those cases the read and the
- * insert share the method's transaction. Many default methods catch exceptions, print them and
- * return null, an empty list or nothing, so callers see absence rather than an error;
- * insertActivityWithEquipmentsDa rethrows instead.
+ * insert share the method's transaction. The default insert methods that catch exceptions print
+ * which write failed and rethrow, so the transaction is rolled back and the caller sees the
+ * failure. Many default read methods catch exceptions, print them and return null or an empty or
+ * partial result, so their callers see absence rather than an error.
  */
 package na.com.green.database.dao
 
@@ -68,8 +69,9 @@
     /**
      * A classroomName that is not blank (whitespace counts as blank) creates a new classroom with
      * zero sessions completed, and the student is attached to that classroom's new id. Otherwise
-     * the student is attached to studentDto.classId. Exceptions are printed and not rethrown, so
-     * the caller is not told whether a row was written.
+     * the student is attached to studentDto.classId. Exceptions are rethrown after printing, so
+     * the caller learns that the student was not saved and the transaction is rolled back, a
+     * newly created classroom included.
      */
     @Transaction
     fun insertStudentDao(studentDto: StudentDto, classroomName: String) {
@@ -83,12 +85,15 @@
                 // insertClassroom returns the SQLite rowid as a Long, and toInt() narrows it to
                 // the student's Int classroomId, e.g. 7L becomes 7.
                 val classroomId = insertClassroom(newClassroom).toInt()
+                // If this insert fails, the rethrow below also rolls back the classroom that was
+                // just created, so no classroom is left without its student.
                 insertStudent(StudentEntity(identifier = studentDto.identifier, classroomId = classroomId))
             } else {
                 insertStudent(StudentEntity(identifier = studentDto.identifier, classroomId = studentDto.classId))
             }
         } catch (e: Exception) {
-            print(e)
+            print("Could not insert student: $e")
+            throw e
         }
     }
     /**
@@ -147,8 +152,9 @@
     /**
      * The new activity's id is one above the value from getRecentlyAddedIdForActivity, e.g. 12
      * gives 13. Its sequenceNumber is 0 and its equipment list is empty. Because the insert uses
-     * REPLACE, any row already holding that id is overwritten. Exceptions are printed and not
-     * rethrown.
+     * REPLACE, any row already holding that id is overwritten. Exceptions are rethrown after
+     * printing, so the transaction is rolled back and the caller learns that the activity was
+     * not saved.
      */
     @Transaction
     fun insertActivityDao(newActivityDto: NewActivityDto){
@@ -165,15 +171,16 @@
                 )
             )
         } catch (e: Exception) {
-            print(e)
+            print("Could not insert activity: $e")
+            throw e
         }
     }
     /**
      * Each custom equipment entry becomes an EquipmentEntity flagged customEquipment, with
      * quantity and bookId 0 and its description stored as imagePath. Sample ids are then appended
      * after the custom ids, e.g. custom [40, 41] and sample [3] give equipmentIds [40, 41, 3].
-     * Unlike the other inserts, failures are rethrown after printing, so the transaction is rolled
-     * back, equipment rows included.
+     * As in insertActivityDao, failures are rethrown after printing, so the transaction is rolled
+     * back, here with the equipment rows included.
      */
     @Transaction
     fun insertActivityWithEquipmentsDa(newActivityDto: NewActivityWithEquipmentDto){
@@ -208,7 +215,7 @@
                 )
             )
         } catch (e: Exception) {
-            print(e)
+            print("Could not insert activity with equipments: $e")
             throw e
         }
     }
@@ -216,8 +223,9 @@
     /**
      * MAX(sequence) is null on an empty table and is treated as 0, so the first session gets
      * sequence 1 and each later one gets the current maximum plus one, e.g. a maximum of 3 gives
-     * 4. Only the insert is inside the try, so an exception from reading the sequence propagates
-     * to the caller.
+     * 4. An exception from reading the sequence or from the insert propagates to the caller and
+     * rolls the transaction back. Only the insert is inside the try, so only its failure is
+     * printed first.
      */
     @Transaction
     fun insertMySessionDao(mySessionDto: MySessionDto) {
@@ -238,7 +246,8 @@
                mySessionEntity =  mySessionEntity
             )
         } catch (e: Exception) {
-            print(e)
+            print("Could not insert session: $e")
+            throw e
         }
     }
 
